An audited parking operation is logged first as a begin case and later as a success or a failed case, but nothing in the model connects them. Callers must pick the matching outcome class and copy signageCode, vrn and parkingActionId across by hand. Several of these values are nullable strings, so a swapped pair or an outcome of the wrong operation compiles and produces a misleading audit record. It should be possible to get the matching success or failed case directly from a begin case, with its context carried over. Existing construction must keep working.

The begin cases hold what is known before an operation runs. ExtendParkingBeginSpecs and StopParkingBeginSpecs have signageCode, vrn and parkingActionId next to their auditLogEntry. The three cases for confirming a purchase and for preparing or confirming an extension have signageCode and parkingActionId. PrepareBuyTimeBeginSpecs and StartParkingBeginSpecs have signageCode and vrn. All seven are plain data classes without a body, so a begin case offers no way to reach the outcome that belongs to it.

When an operation ends, the caller therefore has to choose an outcome class and pass the same context again. Two things can go wrong there. The first is that the caller picks the outcome of another operation, because the type system does not relate a begin case to its outcomes. The second is that values land in the wrong parameter, because signageCode and vrn are both String? and the compiler accepts either one in place of the other.

Neither mistake raises an error. The result is an audit record that looks normal but has, for instance, a vehicle registration in the signage field. For an audit log that is worse than a missing record, because people read it later to find out what happened and have little reason to doubt it. I want the begin case to supply its own context, so that a caller only provides what is new when the operation finishes.

I give each begin case a toSuccess and a toFailed function. Each one calls the constructor of the matching outcome and passes every argument by name. Named arguments matter here, because the safety of these functions should not rest on the order in which an outcome class lists its properties. The mapping from operation to outcome is then written once for each case instead of once for each caller.

For toFailed the inputs are the same for all seven operations: an entry, a currentTrace and a nullable errorMessage. I can therefore declare it as an abstract function on BeginAuditLogSpecs that returns FailedAuditLogSpecs. A shared error handler that only holds a BeginAuditLogSpecs can build the right failure without a `when` over the cases. The abstract declaration also makes the compiler demand a failure mapping for any begin case that somebody introduces later.

For toSuccess the inputs are not the same. Neither StartParkingBeginSpecs nor PrepareBuyTimeBeginSpecs has a parkingActionId, while their success cases do have one. The value presumably comes into existence when the operation succeeds. In these two cases toSuccess takes parkingActionId as a third parameter. In the other five it takes only the entry and currentTrace and reads parkingActionId from the begin case.

I considered an abstract toSuccess with an optional parkingActionId that defaults to null. I reject it for two reasons. A caller of StartParkingBeginSpecs could forget the new id and silently log null. A caller of StopParkingBeginSpecs could pass an id that conflicts with the one the case already holds, and the function would have to ignore one of them. Separate signatures make both situations impossible, at the price that toSuccess cannot be called through the BeginAuditLogSpecs type.

Another option is to move signageCode, vrn and parkingActionId up to the sealed base type. That would help code that reads the specs, but it would not help code that builds an outcome, because the caller would still have to copy the values and choose the class. It would also force a nullable vrn onto operations that have no vrn at all. The copying is the weak point, so I leave the property sets of the classes as they are.

The entry stays an explicit parameter of both functions. It would be easy to reuse the auditLogEntry of the begin case, but that entry describes the start of the operation, and a success or failure probably needs its own action. Reusing it quietly would create exactly the kind of misleading record that I want to prevent. Inside the functions the parameter has the same name as the property, so the parameter wins, and the comment on toFailed states that the entry is not taken over.

Take an ExtendParkingBeginSpecs with signageCode "A12", vrn "AB123CD" and parkingActionId 42. Today the caller writes out the success case by hand, and if it passes "AB123CD" as signageCode and "A12" as vrn, the code compiles and the record is wrong. With the new function, toSuccess(entry, "trace-1") returns an ExtendParkingSuccessSpecs with signageCode "A12", currentTrace "trace-1", vrn "AB123CD" and parkingActionId 42. The caller never touches the three context values.

Take also a StartParkingBeginSpecs with signageCode "A12" and vrn "AB123CD". Calling toFailed(entry, "trace-2", null) returns a StartParkingFailedSpecs with both context values, the trace and a null errorMessage, because a failure without a message is still allowed. Calling toSuccess(entry, "trace-2", 77) returns a StartParkingSuccessSpecs whose parkingActionId is 77. Null context values are passed on as null, so a begin case without a signageCode leads to an outcome without one.

Existing callers are not affected. ParkingAuditLogRepositoryImpl constructs ExtendParkingBeginSpecs directly, and that constructor keeps its parameters and their order. formatSpecs takes any ParkingAuditLogSpecs and receives the same outcome types as before. The generated equals, hashCode, toString and copy of the begin cases depend only on the primary constructor, so functions in the class body do not alter them. The abstract function would break a subclass of BeginAuditLogSpecs declared elsewhere in the package, but such a subclass is unlikely.

Some comments need to follow the code. The comment on the success cases says that they add currentTrace to the begin context, which is incomplete for StartParking and PrepareBuyTime, since those two also gain parkingActionId. I state that there, and I explain next to PrepareBuyTimeBeginSpecs why its toSuccess has the additional parameter. The header comment should mention the two functions too, so that a reader learns early that a begin case leads to its outcomes.

Tests should cover all seven begin cases. For each one I would use distinct values for signageCode, vrn and parkingActionId, call both functions, and compare the result with an outcome built by named arguments. Because these are data classes, one equality check covers the class and every property. The entry passed in should differ from the entry of the begin case, so that accidental reuse shows up. One further test should call toFailed through a BeginAuditLogSpecs reference with a null errorMessage.

@@ -3,7 +3,9 @@
  * Every case carries an AuditLogEntry.InAppAction plus the parking context known at that point,
  * such as signageCode, vrn and parkingActionId. Because the hierarchies are sealed, an exhaustive
  * Kotlin `when` over ParkingAuditLogSpecs or one of its phase groups must handle every case, so
- * adding a case breaks such `when` expressions until they are updated.
+ * adding a case breaks such `when` expressions until they are updated. A Begin case also creates
+ * the outcome cases of its own operation through toSuccess and toFailed, which carry its context
+ * over by name.
  */
 package com.mitavik.parking.domain.model.auditlog
 
@@ -21,7 +23,8 @@
     sealed class SuccessAuditLogSpecs: ParkingAuditLogSpecs() {
         /**
          * As a data class, equality, hashCode and copy cover every constructor property, including
-         * auditLogEntry. Success specs add currentTrace to the Begin context.
+         * auditLogEntry. Success specs add currentTrace to the Begin context, and StartParking and
+         * PrepareBuyTime also add parkingActionId, which their Begin specs do not have.
          */
         data class ExtendParkingSuccessSpecs(
             override val auditLogEntry: AuditLogEntry.InAppAction,
@@ -171,6 +174,18 @@
     /** Begin */
     sealed class BeginAuditLogSpecs: ParkingAuditLogSpecs() {
         /**
+         * Creates the Failed case of the same operation, with the context of this Begin case.
+         * auditLogEntry is the entry for the failure and is not taken over from this case.
+         * toSuccess is declared on each case instead, because StartParking and PrepareBuyTime need
+         * a parkingActionId that their Begin specs do not have.
+         */
+        abstract fun toFailed(
+            auditLogEntry: AuditLogEntry.InAppAction,
+            currentTrace: String,
+            errorMessage: String?,
+        ): FailedAuditLogSpecs
+
+        /**
          * Begin specs have no currentTrace or errorMessage. They hold only the context available
          * before the operation runs.
          */
@@ -179,41 +194,149 @@
             val signageCode: String?,
             val vrn: String?,
             val parkingActionId: Long?,
-        ): BeginAuditLogSpecs()
+        ): BeginAuditLogSpecs() {
+            fun toSuccess(auditLogEntry: AuditLogEntry.InAppAction, currentTrace: String) =
+                SuccessAuditLogSpecs.ExtendParkingSuccessSpecs(
+                    auditLogEntry = auditLogEntry,
+                    signageCode = signageCode,
+                    currentTrace = currentTrace,
+                    vrn = vrn,
+                    parkingActionId = parkingActionId,
+                )
+
+            override fun toFailed(auditLogEntry: AuditLogEntry.InAppAction, currentTrace: String, errorMessage: String?) =
+                FailedAuditLogSpecs.ExtendParkingFailedSpecs(
+                    auditLogEntry = auditLogEntry,
+                    signageCode = signageCode,
+                    currentTrace = currentTrace,
+                    errorMessage = errorMessage,
+                    vrn = vrn,
+                    parkingActionId = parkingActionId,
+                )
+        }
 
         data class PrepareBuyTimeExtensionBeginSpecs(
             override val auditLogEntry: AuditLogEntry.InAppAction,
             val signageCode: String?,
             val parkingActionId: Long?,
-        ): BeginAuditLogSpecs()
+        ): BeginAuditLogSpecs() {
+            fun toSuccess(auditLogEntry: AuditLogEntry.InAppAction, currentTrace: String) =
+                SuccessAuditLogSpecs.PrepareBuyTimeExtensionSuccessSpecs(
+                    auditLogEntry = auditLogEntry,
+                    signageCode = signageCode,
+                    currentTrace = currentTrace,
+                    parkingActionId = parkingActionId,
+                )
+
+            override fun toFailed(auditLogEntry: AuditLogEntry.InAppAction, currentTrace: String, errorMessage: String?) =
+                FailedAuditLogSpecs.PrepareBuyTimeExtensionFailedSpecs(
+                    auditLogEntry = auditLogEntry,
+                    parkingActionId = parkingActionId,
+                    signageCode = signageCode,
+                    currentTrace = currentTrace,
+                    errorMessage = errorMessage,
+                )
+        }
 
         data class ConfirmBuyTimeExtensionBeginSpecs(
             override val auditLogEntry: AuditLogEntry.InAppAction,
             val signageCode: String?,
             val parkingActionId: Long?,
-        ): BeginAuditLogSpecs()
+        ): BeginAuditLogSpecs() {
+            fun toSuccess(auditLogEntry: AuditLogEntry.InAppAction, currentTrace: String) =
+                SuccessAuditLogSpecs.ConfirmBuyTimeExtensionSuccessSpecs(
+                    auditLogEntry = auditLogEntry,
+                    signageCode = signageCode,
+                    currentTrace = currentTrace,
+                    parkingActionId = parkingActionId,
+                )
+
+            override fun toFailed(auditLogEntry: AuditLogEntry.InAppAction, currentTrace: String, errorMessage: String?) =
+                FailedAuditLogSpecs.ConfirmBuyTimeExtensionFailedSpecs(
+                    auditLogEntry = auditLogEntry,
+                    signageCode = signageCode,
+                    currentTrace = currentTrace,
+                    errorMessage = errorMessage,
+                    parkingActionId = parkingActionId,
+                )
+        }
 
         data class ConfirmBuyTimeBeginSpecs(
             override val auditLogEntry: AuditLogEntry.InAppAction,
             val signageCode: String?,
             val parkingActionId: Long?,
-        ): BeginAuditLogSpecs()
-
-        /**
-         * The PrepareBuyTime and StartParking begin cases have vrn but no parkingActionId.
+        ): BeginAuditLogSpecs() {
+            fun toSuccess(auditLogEntry: AuditLogEntry.InAppAction, currentTrace: String) =
+                SuccessAuditLogSpecs.ConfirmBuyTimeSuccessSpecs(
+                    auditLogEntry = auditLogEntry,
+                    signageCode = signageCode,
+                    currentTrace = currentTrace,
+                    parkingActionId = parkingActionId,
+                )
+
+            override fun toFailed(auditLogEntry: AuditLogEntry.InAppAction, currentTrace: String, errorMessage: String?) =
+                FailedAuditLogSpecs.ConfirmBuyTimeFailedSpecs(
+                    auditLogEntry = auditLogEntry,
+                    signageCode = signageCode,
+                    currentTrace = currentTrace,
+                    errorMessage = errorMessage,
+                    parkingActionId = parkingActionId,
+                )
+        }
+
+        /**
+         * The PrepareBuyTime and StartParking begin cases have vrn but no parkingActionId, so their
+         * toSuccess takes it as a parameter.
          */
         data class PrepareBuyTimeBeginSpecs(
             override val auditLogEntry: AuditLogEntry.InAppAction,
             val signageCode: String?,
             val vrn: String?,
-        ): BeginAuditLogSpecs()
+        ): BeginAuditLogSpecs() {
+            fun toSuccess(auditLogEntry: AuditLogEntry.InAppAction, currentTrace: String, parkingActionId: Long?) =
+                SuccessAuditLogSpecs.PrepareBuyTimeSuccessSpecs(
+                    auditLogEntry = auditLogEntry,
+                    parkingActionId = parkingActionId,
+                    signageCode = signageCode,
+                    currentTrace = currentTrace,
+                    vrn = vrn,
+                )
+
+            override fun toFailed(auditLogEntry: AuditLogEntry.InAppAction, currentTrace: String, errorMessage: String?) =
+                FailedAuditLogSpecs.PrepareBuyTimeFailedSpecs(
+                    auditLogEntry = auditLogEntry,
+                    signageCode = signageCode,
+                    currentTrace = currentTrace,
+                    errorMessage = errorMessage,
+                    vrn = vrn,
+                )
+        }
 
         data class StopParkingBeginSpecs(
             override val auditLogEntry: AuditLogEntry.InAppAction,
             val signageCode: String?,
             val vrn: String?,
             val parkingActionId: Long?,
-        ): BeginAuditLogSpecs()
+        ): BeginAuditLogSpecs() {
+            fun toSuccess(auditLogEntry: AuditLogEntry.InAppAction, currentTrace: String) =
+                SuccessAuditLogSpecs.StopParkingSuccessSpecs(
+                    auditLogEntry = auditLogEntry,
+                    signageCode = signageCode,
+                    currentTrace = currentTrace,
+                    parkingActionId = parkingActionId,
+                    vrn = vrn,
+                )
+
+            override fun toFailed(auditLogEntry: AuditLogEntry.InAppAction, currentTrace: String, errorMessage: String?) =
+                FailedAuditLogSpecs.StopParkingFailedSpecs(
+                    auditLogEntry = auditLogEntry,
+                    signageCode = signageCode,
+                    currentTrace = currentTrace,
+                    errorMessage = errorMessage,
+                    vrn = vrn,
+                    parkingActionId = parkingActionId,
+                )
+        }
 
         /**
          * This is the final case of BeginAuditLogSpecs. Any new begin phase must be added inside
@@ -223,6 +346,24 @@
             override val auditLogEntry: AuditLogEntry.InAppAction,
             val signageCode: String?,
             val vrn: String?,
-        ): BeginAuditLogSpecs()
+        ): BeginAuditLogSpecs() {
+            fun toSuccess(auditLogEntry: AuditLogEntry.InAppAction, currentTrace: String, parkingActionId: Long?) =
+                SuccessAuditLogSpecs.StartParkingSuccessSpecs(
+                    auditLogEntry = auditLogEntry,
+                    signageCode = signageCode,
+                    currentTrace = currentTrace,
+                    parkingActionId = parkingActionId,
+                    vrn = vrn,
+                )
+
+            override fun toFailed(auditLogEntry: AuditLogEntry.InAppAction, currentTrace: String, errorMessage: String?) =
+                FailedAuditLogSpecs.StartParkingFailedSpecs(
+                    auditLogEntry = auditLogEntry,
+                    signageCode = signageCode,
+                    currentTrace = currentTrace,
+                    errorMessage = errorMessage,
+                    vrn = vrn,
+                )
+        }
     }
 }
